The search history stores a new row every time a product is saved, even when that product is already in the history. Opening the same product several times makes it appear several times in the history list. This clutters the list and makes it hard to read.

Each product should appear only once, at the position of its most recent save. Rows already stored with repeated products should also read back as a single entry. Records without a product id cannot be matched to each other, so they should still be kept and shown as they are.

The helper keeps one table of product rows. Rows are read back ordered by `_id`, either as a raw cursor from `cursorSelectAll` or as a list from `listSelectAll`. `insert` only runs a plain `INSERT` with the eighteen bound values. It never looks at what is already stored. So saving a product whose `productID` already has a row simply adds another row. The same product is known to be saved from the similar-result screen and listed on the history screen, so every repeat visit shows up as a separate history entry.

Take a concrete sequence: insert A, then B, then A again. Today the table holds `_id` 1 for A, 2 for B and 3 for A. Both read methods return A, B, A. What a history should show is B, A. Each product appears once, and its position reflects the last time it was saved.

I am handling this in two parts, because there are two separate sources of duplicates. The first is new writes. `insert` should delete any earlier row carrying the same `productID` before writing the new one. The new row gets a fresh `_id` from the autoincrement column, so it sorts last. That gives exactly the "moved to the end" behaviour. The second source is rows that are already on disk with repeats. The delete-on-insert step never touches those until that product is saved again. For them, the read queries should keep only the newest row per `productID`.

For the write side I wrap the delete and the insert in one transaction: `beginTransaction`, then `setTransactionSuccessful` after the `execSQL`, and `endTransaction` in a `finally`. Without it, a failed insert after a successful delete would silently lose the product from the history. With it, the old entry survives any failure. The database these callers use comes from `getWritableDatabase`, so transactions are available. A caller that already holds an outer transaction is also fine, because Android nests them. The delete itself goes into a small private method next to `clearAll`. It uses `db.delete` with a `productID = ?` selection and a bound argument, in the same style as `clearAll`. That keeps the rule about which ids count in one place.

That rule is the main edge case. A null or empty `productID` carries no identity. `productID = ?` with an empty string would match every other empty-id row and wipe unrelated records. Binding a null argument is not something I want to rely on. So the helper returns 0 without touching the table when the id is null or has length zero. Such rows are always inserted as new rows, exactly as today. I deliberately do not trim or fold case. SQLite compares text with its default binary collation, and the read-side filter must agree with the write side. Keeping both to exact equality plus the null/empty test makes them match precisely.

For the read side I considered filtering in Java inside `listSelectAll`, tracking seen ids in a map while walking the cursor. That would leave `cursorSelectAll` still returning repeats. The two methods are documented as returning the same rows in the same order, and a Java filter cannot fix a raw cursor. A SQL selection can serve both. I put it in a constant: keep a row if its `productID` is null, or is `''`, or its `_id` is the `MAX(_id)` of its group in a subquery grouped by `productID` over non-empty ids. Both queries already pass `null` as the selection, so passing the constant with `null` arguments is the only change there. The `"_id"` ordering and the projection stay as they are. The positional indices in `listSelectAll` therefore still line up.

With stored rows 1 A, 2 B, 3 A, the subquery yields `_id` 2 for B and 3 for A. The query returns B then A, and `listSelectAll` builds two `TProductInfo` objects instead of three. With stored rows 1 (empty id), 2 (empty id), 3 C, the first two pass the `productID = ''` branch and C passes the subquery, so all three come back in their original order. That is the behaviour I want for records that cannot be matched.

I am not touching the schema. An index or a unique constraint on `productID` would need a version bump and an `onUpgrade` that does work. Existing files already hold repeats that such a constraint would reject. The table is small, a history list, so the grouped subquery costs nothing noticeable. `clearAll`, `deleteDatabase` and `onCreate` keep their behaviour.

The comments need care. The class header currently says rows are "added one at a time through insert" and read back ordered by `_id`. It has to say that insert replaces an earlier row for the same product, that reads show only the newest row per `productID`, and that rows without an id are always kept. The comment above `cursorSelectAll` says rows come back "in the order they were inserted". That becomes "in the order of each product's latest insert". The column-order comment in `insert` stays true, so I keep it beside the statement it describes.

Callers see two differences, and both are the point of the task. After a repeat save, the history has one entry for that product instead of two. An old repeated entry disappears from lists even before the product is saved again. No signature changes. `db` is still the public field callers assign from `getWritableDatabase`, and `insert` still takes the same eighteen arguments.

A test should pin down a few cases. Insert A, B, A and expect `listSelectAll` to give B, A, and the table to physically hold two rows. Insert two rows with empty `productID` and expect both back. Insert a row with a null `productID` and expect it back. Insert rows directly with raw SQL that repeats an id, bypassing `insert`, and check that both `listSelectAll` and `cursorSelectAll` show only the highest-`_id` row for it, still in `_id` order. It is also worth checking that the existing scenario of saving one product once and reading it back still yields one item with the same field values.

One remaining thing to check is whether anything probably relies on counting repeated saves through this table. The history screen only lists and clears. The similar-result screen only inserts. So nothing seems to need the duplicates.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite list of product records in one table, created on first open with an
  * autoincrement _id plus eighteen text and integer columns. Rows are added one at a time through
- * insert, wiped by clearAll, and read back either as a raw cursor or as a list of TProductInfo
- * objects, in both cases ordered by _id. All these data methods work through the public db field,
+ * insert, which first drops any earlier row with the same productID so that a product appears
+ * once in the history, wiped by clearAll, and read back either as a raw cursor or as a list of
+ * TProductInfo objects, in both cases ordered by _id and showing only the newest row for each
+ * productID. Rows with a null or empty productID have nothing to match on and are always kept.
+ * All these data methods work through the public db field,
  * which nothing here assigns, so a caller has to set it to an open database from this helper
  * before using them.
  */
@@ -22,6 +25,14 @@
 	private static final String DB_NAME = "searchhistory.db";// 定义数据库名称
 
     private static final String TABLE_NAME = "products";
+
+    /**
+     * Selection used by both select methods: keeps only the newest row (highest _id) for each
+     * productID, so rows already stored more than once for one product read back as one entry.
+     * Rows with a null or empty productID cannot be told apart and are each kept. Matching is
+     * exact, the same as the delete done by insert.
+     */
+    private static final String LATEST_PER_PRODUCT = "productID IS NULL OR productID = '' OR _id IN (SELECT MAX(_id) FROM " + TABLE_NAME + " WHERE productID IS NOT NULL AND productID <> '' GROUP BY productID)";
 
     private static final int DATABASE_VERSION = 1;
 
@@ -54,9 +65,22 @@
 
     public void insert(String productID, String productTitle, String imageID,  String mediumImageURL, String webURL, String price,  String srcName, String brand,  int InTopNum, int  InSrcType, int  InSimilarType,  String InDeviceID, int InDeviceType,  String InEmail, int  InSubCategoryNo, int  InProductTypeNo,  String  InPointsArray, String strPhotoFileFullName) {
     	
-    // Values bind to the placeholders in the same order as the column list, so a new column needs
-    // an entry in both lists and a matching index in listSelectAll.
-    db.execSQL("INSERT INTO products('productID', 'productTitle','imageID','mediumImageURL', 'webURL', 'price','srcName', 'brand','InTopNum', 'InSrcType', 'InSimilarType','InDeviceID', 'InDeviceType', 'InEmail','InSubCategoryNo', 'InProductTypeNo', 'InPointsArray','strPhotoFileFullName') values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {productID, productTitle, imageID, mediumImageURL, webURL, price, srcName, brand, InTopNum, InSrcType, InSimilarType, InDeviceID, InDeviceType, InEmail, InSubCategoryNo, InProductTypeNo, InPointsArray, strPhotoFileFullName});
+    // A product already in the history is moved to the end instead of being listed twice: its
+    // earlier rows are deleted in the same transaction that writes the new row, so a failed
+    // insert leaves the old entry in place. A null or empty productID matches nothing and the
+    // row is simply added.
+    db.beginTransaction();
+    try {
+    	removeProduct(productID);
+
+    	// Values bind to the placeholders in the same order as the column list, so a new column needs
+    	// an entry in both lists and a matching index in listSelectAll.
+    	db.execSQL("INSERT INTO products('productID', 'productTitle','imageID','mediumImageURL', 'webURL', 'price','srcName', 'brand','InTopNum', 'InSrcType', 'InSimilarType','InDeviceID', 'InDeviceType', 'InEmail','InSubCategoryNo', 'InProductTypeNo', 'InPointsArray','strPhotoFileFullName') values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {productID, productTitle, imageID, mediumImageURL, webURL, price, srcName, brand, InTopNum, InSrcType, InSimilarType, InDeviceID, InDeviceType, InEmail, InSubCategoryNo, InProductTypeNo, InPointsArray, strPhotoFileFullName});
+
+    	db.setTransactionSuccessful();
+    } finally {
+    	db.endTransaction();
+    }
 
     }
 
@@ -65,11 +89,21 @@
     db.delete(TABLE_NAME, null, null);
     }
 
+    private int removeProduct(String productID) {
+    // Without an id there is no earlier row known to be the same product, and matching on an
+    // empty string would remove unrelated rows that also lack one.
+    if (productID == null || productID.length() == 0) {
+    	return 0;
+    }
+    return db.delete(TABLE_NAME, "productID = ?", new String[] {productID});
+    }
+
     public Cursor cursorSelectAll() {
     	
-    // Ordered by _id ascending, so rows come back in the order they were inserted; the caller owns
-    // the returned cursor and has to close it.
-    Cursor cur = db.query(TABLE_NAME, new String[] {"productID", "productTitle", "imageID",  "mediumImageURL", "webURL", "price",  "srcName", "brand",  "InTopNum", "InSrcType", "InSimilarType",  "InDeviceID", "InDeviceType",  "InEmail", "InSubCategoryNo", "InProductTypeNo",  "InPointsArray","strPhotoFileFullName"}, null,null , null, null, "_id");
+    // Only the newest row per productID is returned, ordered by _id ascending, so products come
+    // back in the order of their latest insert; the caller owns the returned cursor and has to
+    // close it.
+    Cursor cur = db.query(TABLE_NAME, new String[] {"productID", "productTitle", "imageID",  "mediumImageURL", "webURL", "price",  "srcName", "brand",  "InTopNum", "InSrcType", "InSimilarType",  "InDeviceID", "InDeviceType",  "InEmail", "InSubCategoryNo", "InProductTypeNo",  "InPointsArray","strPhotoFileFullName"}, LATEST_PER_PRODUCT, null, null, null, "_id");
     
     
     return cur;
@@ -79,7 +113,8 @@
     public  ArrayList<TProductInfo> listSelectAll(){
     	
         ArrayList<TProductInfo> result = new ArrayList<TProductInfo>();
-        Cursor cur = db.query(TABLE_NAME, new String[] {"productID", "productTitle", "imageID",  "mediumImageURL", "webURL", "price",  "srcName", "brand",  "InTopNum", "InSrcType", "InSimilarType",  "InDeviceID", "InDeviceType",  "InEmail", "InSubCategoryNo", "InProductTypeNo",  "InPointsArray","strPhotoFileFullName"}, null,null , null, null, "_id");
+        // Same selection as cursorSelectAll, so a product stored more than once yields one entry.
+        Cursor cur = db.query(TABLE_NAME, new String[] {"productID", "productTitle", "imageID",  "mediumImageURL", "webURL", "price",  "srcName", "brand",  "InTopNum", "InSrcType", "InSimilarType",  "InDeviceID", "InDeviceType",  "InEmail", "InSubCategoryNo", "InProductTypeNo",  "InPointsArray","strPhotoFileFullName"}, LATEST_PER_PRODUCT, null, null, null, "_id");
         
         // moveToFirst returns false for an empty table, so the loop is skipped and an empty list
         // is returned.
